A dialog can record an outcome with setResult or setResultCode and stay open afterwards. If the activity is then recreated, for example by a rotation, the recorded outcome is lost. When the user finally closes the dialog, the caller's onDialogResult gets RESULT_CANCELED and a null Intent, even though the dialog had recorded something else. The last recorded result code and Intent should survive recreation and reach the caller when the dialog is closed. A dialog that never recorded anything should still report RESULT_CANCELED with no Intent, and there should still be no callback during the recreation itself.

The outcome lives in two plain fields, resultCode, which starts at Activity.RESULT_CANCELED, and resultIntent, which starts at null. Nothing here writes either of them to the saved instance state. When the activity is recreated, the fragment manager builds a new dialog instance, and that instance starts from the field defaults. Whatever the old instance recorded goes away with it.

onDismiss makes the loss complete. When activity.isChangingConfigurations() is true it returns before anything is delivered. That is right in itself, because the dialog is not really closing and will be back on screen in a moment. But it means the old instance keeps quiet about a result that only it knows, and the new instance later delivers one that nobody set. The early return is only sound if the values are handed over to the next instance.

Take a dialog that calls setResult(Activity.RESULT_OK, data) when the user picks an item and leaves itself open. The user rotates the device and then presses back. RESULT_OK is -1 and RESULT_CANCELED is 0, so at present the callback receives 0 and null and the choice looks cancelled. With the state carried over, the new instance starts with -1 and the same Intent, and those are what the callback receives. If nothing was recorded before the rotation, 0 and null are saved and restored, and the caller gets exactly what it gets today.

The saved instance state is the natural carrier. Delivering early, inside the configuration-change branch, would call back into an activity that is being torn down while the dialog is still open, and a second callback would follow on the real dismissal. Keeping the values in the arguments is possible, since showForActivity already stores its request code there, but arguments describe how the dialog was opened rather than what happened in it. Retaining the fragment instance would change the lifecycle of every subclass just to keep two fields.

So I override onSaveInstanceState to write both values, and onCreate to read them back when the bundle is not null. On a first creation the bundle is null and the fields are left alone, so a result set before the dialog is shown is not overwritten. The restore happens directly after super.onCreate, which means a subclass that calls setResult in its own onCreate after the super call still has the last word. A subclass that sets a default result later, while building its view, would override the restored one just as it overrides the field default now. I have not established whether any does, so that still has to be checked.

The Intent needs a little care. In a plain rotation the bundle normally stays in memory, but the same state is also used after the system has killed the process, and then the Intent comes back from a parcel. Its extras may hold Parcelable classes belonging to the app, which the default class loader cannot find. Calling setExtrasClassLoader with the fragment's own loader covers that case. A null Intent is stored and read back as null, so that call is guarded.

The two keys share a bundle with whatever the base class and subclasses save, so I build them from the full name of ResultDialogFragment, which makes a clash very unlikely. Neither override changes a signature that subclasses or callers rely on, so BottomShowDialogFragment and ResultRoundDialogFragment gain the behaviour without being touched. The class comment and the one in onDismiss should also say how the values outlive the recreation, because the early return otherwise reads as if the result were simply dropped.

A test should record RESULT_OK with an Intent carrying an extra, recreate the activity, assert that no callback has arrived yet, then dismiss and expect one callback with -1 and that extra. A second case should recreate without recording anything and expect 0 and null. A third should record a result, replace it with setResultCode(RESULT_CANCELED), recreate, and expect the later value, so that only the most recent outcome is carried over.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs that hand a request code, result code and Intent back to whoever opened them.
  * Subclasses record the outcome through setResult or setResultCode, and the last values set are
- * delivered on dismissal, defaulting to RESULT_CANCELED with a null Intent. showForFragment makes
- * the caller a target fragment, while showForActivity stores the request code in the arguments
- * under a key built from the activity class name, which deliverResult reads back when no target
- * fragment exists.
+ * delivered on dismissal, defaulting to RESULT_CANCELED with a null Intent. The values are written
+ * to the saved instance state, so a dialog that is recreated with its activity still delivers what
+ * was set before. showForFragment makes the caller a target fragment, while showForActivity stores
+ * the request code in the arguments under a key built from the activity class name, which
+ * deliverResult reads back when no target fragment exists.
  */
 package com.bralalix.newstudios.views;
 
@@ -19,12 +20,38 @@
 
 public abstract class ResultDialogFragment extends BaseDialogFragment {
     private static final String TAG = ResultDialogFragment.class.getSimpleName();
+    // Full class name as prefix, because subclasses save their own state into the same bundle.
+    private static final String STATE_RESULT_CODE = ResultDialogFragment.class.getName() + ".resultCode";
+    private static final String STATE_RESULT_INTENT = ResultDialogFragment.class.getName() + ".resultIntent";
 
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultIntent;
 
     public interface Callback {
         void onDialogResult(int requestCode, int resultCode, Intent data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Takes over the outcome recorded by the instance that this one replaces. A subclass that
+        // calls setResult after super.onCreate still overrides it.
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // After process death the extras are read from a parcel and may hold app classes.
+            resultIntent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
     }
 
     private void deliverResult(int resultCode, Intent intent) {
@@ -55,7 +82,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal except one caused by the activity being recreated, and sends
-        // the values from the most recent setResult call.
+        // the values from the most recent setResult call. On recreation nothing is sent here: the
+        // values pass through the saved instance state, and the new instance sends them when it is
+        // dismissed itself.
         FragmentActivity activity = getActivity();
         if (activity != null && activity.isChangingConfigurations()) {
             return;
